The settings screen opens the system ringtone picker from two view callbacks, one for notification tones and one for alarm tones. Each builds the same picker request line by line and differs only in the tone type and two request codes. Any change to the picker setup has to be made twice and can drift. The two flows should share one definition, with identical behaviour.

Today `hideLoading` and `showEmptyState` each call `AndroidUtils.checkOrRequestPermissions` for `READ_EXTERNAL_STORAGE`. If it returns true, each builds an `Intent` with `RingtoneManager.ACTION_RINGTONE_PICKER`, puts the same picker title from `R.string.ringtone_picker_dialog_title`, sets `EXTRA_RINGTONE_SHOW_DEFAULT` and `EXTRA_RINGTONE_SHOW_SILENT` to false, sets a tone type and starts the activity for a result. Only three things differ between the two bodies. The notification flow uses permission request code 16, `TYPE_NOTIFICATION` and result code 14. The alarm flow uses 17, `TYPE_ALARM` and 15. Everything else is copied, and the comment on `showEmptyState` says "Same flow as hideLoading", which admits the copy. If someone later adds an extra, for example the currently selected tone, or changes the title, they must remember to do it in both places.

I want one private method on the activity that takes the three differing values and holds the shared body. I will place it next to the other private setup helpers. The two overridden view methods then shrink to a single call each, with a comment naming what they pick and which codes they use. I prefer plain parameters over something like a small table keyed by tone type. There are only two callers, and writing the codes at the call site keeps them easy to match against `onActivityResult` in the presenter, which probably switches on 14 and 15. The rest of the callbacks in this class, such as the single-choice pickers, also duplicate code. Those carry different listener types and payload casts, though, so they are a separate matter and I leave them alone.

Behaviour must stay exactly the same. For `hideLoading`, the present lines request permission with code 16, and on success they start a notification-tone picker under code 14. The new call passes 16, `RingtoneManager.TYPE_NOTIFICATION` and 14 into the same body, so the permission call and the resulting intent are identical. For `showEmptyState` it is 17, `TYPE_ALARM` and 15, again as today. When the permission helper returns false, nothing is launched in either version. The `onRequestPermissionsResult` forwarding and `onActivityResult` forwarding are untouched, so the presenter still receives codes 16/17 and 14/15 as before.

Edge cases are few. The argument order matters, because swapping the permission code and the result code would silently break the presenter's handling. I name the parameters `permissionRequestCode`, `ringtoneType` and `requestCode` to make a mix-up visible. The existing explanatory comments move into the shared method, worded so they no longer name a single request code. The call sites state their own codes. No imports change, since `Manifest`, `RingtoneManager` and `AndroidUtils` are already used.

A Robolectric test should pin this down. With permission granted, calling `hideLoading` should start an activity for result with request code 14, action `ACTION_RINGTONE_PICKER` and `EXTRA_RINGTONE_TYPE` equal to `TYPE_NOTIFICATION`. `showEmptyState` should give code 15 and `TYPE_ALARM`. Both should carry false for the default and silent extras.

@@ -244,6 +244,24 @@
         recyclerView.setAdapter(adapter);
     }
     
+    private void pickRingtone(final int permissionRequestCode, final int ringtoneType, final int requestCode)
+    {
+        // The picker starts only when the permission helper returns true; otherwise nothing is
+        // launched here. The picked tone comes back under requestCode through onActivityResult to
+        // the presenter.
+        if(AndroidUtils.checkOrRequestPermissions(this, permissionRequestCode, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}))
+        {
+            Intent intent = new Intent();
+            intent.setAction(RingtoneManager.ACTION_RINGTONE_PICKER);
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(R.string.ringtone_picker_dialog_title));
+            // Hides the default and silent entries, so only real tones of the given type can be chosen.
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, ringtoneType);
+            startActivityForResult(intent, requestCode);
+        }
+    }
+    
     public static Intent createIntent(final Context context)
     {
         // 15 sets all four transition bits, so every opening and closing animation plays.
@@ -396,37 +414,17 @@
     @Override
     public void hideLoading()
     {
-        // The picker starts only when the permission helper returns true; otherwise nothing is
-        // launched here. The picked tone comes back under request code 14 through onActivityResult
-        // to the presenter.
-        if(AndroidUtils.checkOrRequestPermissions(this, 16, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}))
-        {
-            Intent intent = new Intent();
-            intent.setAction(RingtoneManager.ACTION_RINGTONE_PICKER);
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(R.string.ringtone_picker_dialog_title));
-            // Hides the default and silent entries, so only real notification tones can be chosen.
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
-            startActivityForResult(intent, 14);
-        }
+        // Lists notification tones; the permission request uses code 16 and the picked tone
+        // returns under request code 14.
+        pickRingtone(16, RingtoneManager.TYPE_NOTIFICATION, 14);
     }
     
     @Override
     public void showEmptyState()
     {
-        // Same flow as hideLoading but lists alarm tones, and the result returns under request
-        // code 15.
-        if(AndroidUtils.checkOrRequestPermissions(this, 17, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}))
-        {
-            Intent intent = new Intent();
-            intent.setAction(RingtoneManager.ACTION_RINGTONE_PICKER);
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(R.string.ringtone_picker_dialog_title));
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM);
-            startActivityForResult(intent, 15);
-        }
+        // Lists alarm tones; the permission request uses code 17 and the picked tone returns
+        // under request code 15.
+        pickRingtone(17, RingtoneManager.TYPE_ALARM, 15);
     }
     
     @Override
